Two of the settings tests can pass for the wrong reason. The camera test is meant to show that the camera opens only once the permission is given, but it would also pass if the camera opened before any answer, and nothing covers a refusal. The logout test accepts the signed-out label without making sure the button read differently while the user was signed in, and its wait for the login crashes if there is briefly no user. Make both tests prove the order they describe, cover the refused camera, and keep every existing check.

The camera test describes a sequence: the app asks for the permission, the answer comes, and the camera opens. What it checks is weaker. It calls Start.allowAsked and only then starts reading the screens that the feedback activity has started, going through them until it meets MediaStore.ACTION_IMAGE_CAPTURE or runs out. Those recorded screens are a queue that covers everything not yet read, so it also holds whatever was started before the permission was allowed.

Suppose the feedback screen has a fault and opens the camera right after asking. The queue then holds the permission dialog followed by the image capture intent. The present loop skips the dialog, stops at the capture intent, and assertNotNull passes, although the camera never waited for anybody. With a read before the answer, the same queue gives a capture intent where null is expected, and the test fails at the point where the order is broken.

In the correct case the queue holds only the permission dialog when the question is on screen. Reading it for a capture intent gives null and leaves the queue empty. After Start.allowAsked the camera is started, the second read finds it, and assertNotNull holds. The early read therefore does two jobs: it proves that asking alone opens nothing, and it ensures that a capture intent found later was started later.

The loop is needed more than once now, so I make it a small static helper, nextStarted, that takes the activity and the action and returns the matching intent or null. I considered peeking at the next started screen instead, but a peek only sees the first entry, and the first entry is normally the permission dialog, so a capture intent behind it would be missed. Comparing how many screens were started would tie the test to how the platform records its dialog. Reading the queue to its end depends on neither.

One assumption deserves a check: Start.allowAsked must not itself depend on the recorded permission dialog still being in the queue, because the early read consumes it. It most likely works from the last requested permission, which is kept separately and which the test already queries through getLastRequestedPermission. If it did need the queue, the allowed case would fail at once rather than pass quietly, so the mistake could not hide.

The refusal is the natural counterpart. With only an allowed case, a handler that opens the camera on any answer would look right. The steps up to the question are the same for both answers, so I turn the first half of the present test into a shared askForCamera that returns the feedback activity with the question pending, and it keeps the assertions on the requested permission. The allowed test keeps its name and only continues from there.

For the refusal I answer through the activity's public onRequestPermissionsResult, with the request code and the permission names of the recorded request and PERMISSION_DENIED as the result. Taking the code from the request avoids writing a number that belongs to the screen. I let the jobs idle for 100, as the other steps do, so that a camera opened with a short delay would still be caught, and then expect nextStarted to return null. I do not assert what the screen tells the user after a refusal, since that is a separate matter and I would be guessing at it.

The logout test has a related weakness. After confirming the dialog it waits until btn_exit shows click_login, but it never looks at the button beforehand. If the settings screen wrongly showed click_login to a signed-in user, that wait would be true on its first look and would say nothing about logging out. The later wait for the "device" type would still notice an account that is not forgotten, but the label part of the test would be empty.

So I read the label before tapping and require it to differ from click_login. For a settings screen that labels the button properly, the text is something else at first, the comparison passes, and the wait then sees a real change. For a screen stuck on click_login, the present lines go through and the new ones stop before the tap. I compare with assertNotEquals and not with a particular logout text, because the signed-in wording is not what this test is about.

The wait for the login has a different fault. It evaluates App.getInstance().getUserBean().type directly, while the wait near the end of the same test first checks that getUserBean() is not null. If the user is absent for a moment during the login, the first form throws a NullPointerException instead of waiting on. A helper, userType, gives null when there is no user, so "mkxq".equals(userType()) is simply false and the wait continues. The final wait for "device" uses the same helper and keeps its meaning. The helper reads the bean twice, exactly as that final wait does today, so it is no less safe than what stands there.

With userType in place I can also state the starting point of the login: before btn_login is tapped the type must not be "mkxq". Either no user or a guest satisfies that, which matters because I do not want the test to depend on how early the guest user arrives. Afterwards the wait for "mkxq" can only be fulfilled by a change that follows the tap.

I leave the last assertion on tv_user_name as it is. It would be stronger with a look at the name while signed in, but whether the mine tab redraws while other screens lie on top of it still has to be checked, and a guess there could make a sound test fail. What the result has to pin down is no camera before the answer, a camera after consent, none after a refusal, and a sign-in and a sign-out that are each seen as a change. No app behaviour is touched, and none of the present checks is dropped.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.pelrevan.comic.Views.opened;
@@ -72,6 +74,24 @@
         return opened(Robolectric.buildActivity(screen, Start.nextScreen(from)).setup().get());
     }
 
+    /**
+     * The next started screen with this action, or null when there is none. The screens before it are
+     * read as well, so after a null every later find was started later.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent started;
+        do {
+            // the system's permission dialog is also recorded as a started screen
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null && !action.equals(started.getAction()));
+        return started;
+    }
+
+    /** The type of the app's current user, null while it has none. */
+    private static String userType() {
+        return App.getInstance().getUserBean() == null ? null : App.getInstance().getUserBean().type;
+    }
+
     /** Night mode switched on in the display settings is stored and read back by a restarted app. */
     @Test
     public void nightModeSwitchesAndIsReadBack() throws Exception {
@@ -118,9 +138,8 @@
         assertEquals("", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
     }
 
-    /** The feedback picture from the camera: the dispatcher asks for the camera, and once allowed the camera opens. */
-    @Test
-    public void cameraPermissionIsAskedThenCameraOpens() throws Exception {
+    /** The feedback screen with the camera chosen for the picture: the permission is asked, not yet answered. */
+    private static UserFeedBackActivity askForCamera() throws Exception {
         MineSetActivity set = openSettings();
         bindDownLoadService();
         UserFeedBackActivity feedback = open(set, R.id.rl_set_help, UserFeedBackActivity.class);
@@ -130,13 +149,29 @@
         Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera));
         assertNotNull(shadowOf(feedback).getLastRequestedPermission());
         assertEquals("android.permission.CAMERA", shadowOf(feedback).getLastRequestedPermission().requestedPermissions[0]);
+        // the question alone opens no camera
+        assertNull(nextStarted(feedback, MediaStore.ACTION_IMAGE_CAPTURE));
+        return feedback;
+    }
+
+    /** The feedback picture from the camera: the dispatcher asks for the camera, and only once allowed the camera opens. */
+    @Test
+    public void cameraPermissionIsAskedThenCameraOpens() throws Exception {
+        UserFeedBackActivity feedback = askForCamera();
         Start.allowAsked(feedback);
-        Intent started;
-        do {
-            // the system's permission dialog is also recorded as a started screen
-            started = shadowOf(feedback).getNextStartedActivity();
-        } while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
-        assertNotNull(started);
+        assertNotNull(nextStarted(feedback, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /** The feedback picture from the camera: when the permission is refused, the camera stays closed. */
+    @Test
+    public void refusedCameraStaysClosed() throws Exception {
+        UserFeedBackActivity feedback = askForCamera();
+        feedback.onRequestPermissionsResult(
+                shadowOf(feedback).getLastRequestedPermission().requestCode,
+                shadowOf(feedback).getLastRequestedPermission().requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        Jobs.idleFor(100);
+        assertNull(nextStarted(feedback, MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
     /** The network diagnosis runs its checks against the app's servers to the end. */
@@ -161,17 +196,22 @@
         Jobs.idleFor(200);
         ((EditText) login.findViewById(R.id.et_verification_code)).setText(TestApp.server.lastSmsCode(phone));
         ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        assertNotEquals("mkxq", userType());
         Start.tap(login.findViewById(R.id.btn_login));
-        Jobs.waitFor(() -> "mkxq".equals(App.getInstance().getUserBean().type));
+        Jobs.waitFor(() -> "mkxq".equals(userType()));
         Jobs.idleFor(300);
 
         MineSetActivity set = openSettings(main);
+        // signed in, the button does not offer the login yet
+        String signedOut = set.getString(R.string.click_login);
+        TextView exit = set.findViewById(R.id.btn_exit);
+        assertNotEquals(signedOut, exit.getText().toString());
         Start.tap(set.findViewById(R.id.btn_exit));
         Jobs.idleFor(100);
         Start.tap(set.getWindow().getDecorView().findViewById(android.R.id.button1));
-        Jobs.waitFor(() -> set.getString(R.string.click_login).equals(((TextView) set.findViewById(R.id.btn_exit)).getText().toString()));
+        Jobs.waitFor(() -> signedOut.equals(((TextView) set.findViewById(R.id.btn_exit)).getText().toString()));
         // the device gets a guest user again, and the mine tab shows no name
-        Jobs.waitFor(() -> App.getInstance().getUserBean() != null && "device".equals(App.getInstance().getUserBean().type));
+        Jobs.waitFor(() -> "device".equals(userType()));
         assertFalse(main.findViewById(R.id.tv_user_name).isShown());
     }
 }
